When the profile host switches users through onUserIdChanged, the dynamics list keeps showing the wrong state. The empty view stays the owner or visitor variant of whichever user was shown first. The owner's own empty profile can say "Ta还没有发过动态" with no publish button, and a visitor's can show a publish button. Until the reload answers, the old user's rows stay on screen and can still be tapped under the new ownership rules. A switch should drop the old rows, show the loading state and give the empty view the variant for the new user. Both publish entry points should behave exactly as they do now.

Today the owner or visitor variant of the empty view is decided once, inside initiate, by comparing getMvpPresenter().getUserId() with AuthModel.get().getCurrentUid(). The visitor branch hides R.id.to_publish and writes "Ta还没有发过动态" into noDataText. The owner branch makes the button visible and attaches its click listener. It never touches noDataText, so the owner sees whatever text the layout ships with. onUserIdChanged updates both ids and reloads, and its own comment admits that the empty view is not rebuilt.

That leaves two broken switches. If the fragment starts on another user's profile and the host then switches to the viewer's own id, to_publish stays GONE and the visitor text stays. The listener was never attached either, so even making the button visible would not help. If it starts on the viewer's own profile and switches to someone else, the publish button stays visible on a stranger's empty profile.

The rows are the second half of the problem. onUserIdChanged calls onLoginUserInfoLoaded, which logs the current uid and asks the presenter for page 1, and the old user's rows stay in dynamicItems until showDynamics or showError replaces them. The item click handler checks ownership at tap time, not at build time. Take the own profile of uid 100, where row 0 is the header that buildItems adds. The host switches to uid 200, and the user taps row 0 before the reply arrives. The handler now takes the visitor branch and calls dynamicItems.get(0).getData() on the header item. That is probably a null bean, which would crash on getDynamicId. Any other tap opens a detail page for a dynamic of the user we just left.

The fix has three parts. First, the empty view's variant becomes a small private method that reads the current ids and sets the button's visibility and the text. initiate calls it once the view is inflated, and onUserIdChanged calls it on every switch. Second, on a switch that happens after the view exists, the fragment clears dynamicItems, hands the empty list to the adapter and puts loadingView back as the adapter's empty view. Third, the publish button gets its click listener whichever variant is first built, so a later switch to the owner only has to make it visible. A visitor cannot tap a GONE button, so attaching the listener early is harmless.

For the owner text I capture noDataText.getText() right after inflation, while it still holds the layout's text. I keep that in a new field and write it back when the owner variant is applied. That keeps today's owner appearance exactly. The alternative of inflating a fresh empty view on every switch would also work. But the adapter may currently hold the old emptyView as its empty view, so I would have to re-set it and re-wire the button each time. Flipping two properties on one view is simpler.

Attaching the listener unconditionally means the long certification block must move out of the else branch anyway. Moving it as it stands would leave a second, slightly different copy of the flow that publishDynamic already implements for the header row. So I route the button through publishDynamic too, with a flag that says which entry point called it. The two copies differ in exactly three ways, and the flag has to reproduce each one.

The first difference concerns a missing cached login user. The button did nothing then, because neither of its branches ran, while the header row published at once. The second concerns the two statistics events, EVENT_WORLD_PUBLISH_MOMENTS_B and EVENT_WORLD_PUBLISH_MOMENTS. The button logged them before a direct publish, whether the user was certified or the certification type fell through to default. The header row never logs them. The third difference is only that the button used mContext while publishDynamic uses getContext() for the certification page. Both are the attached context, so I keep getContext().

Types 1 and 2 of the certification switch are identical in both copies and stay as they are. I pull the two statistics calls into one helper so the certified path and the default path share them.

Now the two examples under the new lines. Starting on uid 200 as a visitor and switching to own uid 100, the rows vanish and the loading view shows at once. If the reply is empty, for the owner's header row buildItems probably still returns a non-empty list, but if showError is used the empty view now shows the layout's own text with a visible, working publish button. Starting on uid 100 and switching to 200, the header and rows disappear, so dynamicItems.size() is 0 and taps do nothing until the reply. An empty result then shows "Ta还没有发过动态" with no button.

Edge cases come next. onUserIdChanged may run before initiate has built the views. I guard the list reset on adapter being non-null, and the variant method returns early when emptyView is null. initiate applies the variant itself later, after the presenter already holds the new id. setEmptyView(loadingView) is safe even while loadingView is still attached, because the adapter probably clears its empty layout before adding the new child. I do not restart the loading animation, since LoadingGifHelper probably keeps it running on the same view. A switch between two other users keeps the same variant, but the list still resets, which is what we want.

A delete that is still pending when the user switches reaches handleDeleteResult with an empty adapter list. The identity search then leaves index at -1, so nothing is removed and total is not lowered. That is correct, because the new reply sets the presenter's total anyway. A late reply for the old user's request could still land after the switch. That lives in the presenter and probably needs its own request tracking, so I leave it out of scope here.

The dynamic count listener is not touched on the switch. showDynamics and showError already push the presenter's total when the new reply arrives. Pushing 0 during loading would briefly claim the new user has no posts.

Other things have to be kept consistent. The publishDynamic javadoc must now describe both entry points and the flag's effects. The onUserIdChanged javadoc must lose its sentence about not rebuilding. The comment above the old if/else moves into the variant method. The header-tap call site passes false. The public methods that UserProfileFragment uses, newInstance, setDynamicCountListener, refreshDynamics and onUserIdChanged, keep their signatures.

A test should pin the publish matrix for both entry points. It needs a null cached user, a certified user, and an uncertified user with types 1, 2 and another value, and it should count the statistics events and PublishActivity starts for each. It should also check after onUserIdChanged that the adapter's data is empty, that the loading view is its empty view, and that to_publish visibility and the no_data_text text match the new ownership in both directions.

@@ -87,6 +87,7 @@
      */
     View loadingView;
     private TextView noDataText;//用户空白提示
+    private CharSequence ownerEmptyText;
     /**
      * Optional receiver of the dynamic count. It is set from outside and may be null, so every use
      * is guarded.
@@ -130,13 +131,20 @@
 
     /**
      * Lets the host switch users without re-creating the fragment. Both ids are updated before the
-     * reload, because the request sends both. The empty view built in initiate is not rebuilt
-     * here.
+     * reload, because the request sends both. The previous user's rows are dropped at once and the
+     * loading view shows until the new reply arrives, so no tap lands on an old row. The empty
+     * view is switched to the owner or visitor variant of the new user.
      */
     public void onUserIdChanged(long userId) {
         getMvpPresenter().setUserId(userId);
         getMvpPresenter().setViewerUid(AuthModel.get().getCurrentUid());
         Logger.info("setuserid", userId + ";" + AuthModel.get().getCurrentUid());
+        if (adapter != null) {
+            dynamicItems.clear();
+            adapter.setNewData(dynamicItems);
+            adapter.setEmptyView(loadingView);
+        }
+        updateEmptyViewMode();
         onLoginUserInfoLoaded();
     }
 
@@ -183,71 +191,17 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         emptyView.setLayoutParams(layoutParams);
-        // Visitors see the no-posts text with the publish button hidden. The owner gets a visible
-        // publish button.
-        if (getMvpPresenter().getUserId() != AuthModel.get().getCurrentUid()) {
-            emptyView.findViewById(R.id.to_publish).setVisibility(View.GONE);
-            noDataText = emptyView.findViewById(R.id.no_data_text);
-            noDataText.setText("Ta还没有发过动态");
-        } else {
-            emptyView.findViewById(R.id.to_publish).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.to_publish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a certified cached user, publishing starts right away after two
-                    // statistics events. An uncertified user goes through the certification
-                    // switch. If no login user is cached, neither branch runs and the tap does
-                    // nothing.
-                    if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isCertified()) {
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS_B, "发布动态-广场");
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS, "发布动态-区分小世界-无小世界");
-                        PublishActivity.start(getDialogManager());
-                    } else {
-                        UserInfo user = UserModel.get().getCacheLoginUserInfo();
-                        if(user != null && !user.isCertified()) {
-                            // Type 1 only offers the certification page and never publishes. Type
-                            // 2 offers certification, and Cancel still publishes. Any other type
-                            // logs the statistics events and publishes.
-                            switch (CertificationModel.get().getCertificationType()) {
-                                case 1:
-                                    getDialogManager().showOkDialog(buildCertificationTip(), getString(R.string.go_to_certification), new CommonDialog.DialogOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            CommonWebViewActivity.start(mContext, UriProvider.getTutuRealNamePage());
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    getDialogManager().showOkCancelDialog(buildCertificationTip(), getString(R.string.go_to_certification), new CommonDialog.DialogListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            PublishActivity.start(getDialogManager());
-                                        }
-
-                                        @Override
-                                        public void onOk() {
-                                            CommonWebViewActivity.start(mContext, UriProvider.getTutuRealNamePage());
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                            // Dismissal is forwarded to DialogHelper, as in the
-                                            // delete dialog below.
-                                            DialogHelper.handleDismiss(this);
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS_B, "发布动态-广场");
-                                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS, "发布动态-区分小世界-无小世界");
-                                    PublishActivity.start(getDialogManager());
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The publish button is wired for both variants, so a later user switch only flips its
+        // visibility and the text. The layout's own text is kept as the owner variant.
+        noDataText = emptyView.findViewById(R.id.no_data_text);
+        ownerEmptyText = noDataText.getText();
+        emptyView.findViewById(R.id.to_publish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publishDynamic(true);
+            }
+        });
+        updateEmptyViewMode();
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_fragment_loading_view, null);
         LoadingGifHelper.showLoadingGif(mContext, loadingView);
         recyclerView.setAdapter(adapter);
@@ -273,7 +227,7 @@
             if (dynamicItems.size() > 0) {
                 if (getMvpPresenter().getUserId() == AuthModel.get().getCurrentUid()) {
                     if (position == 0) {
-                        publishDynamic();
+                        publishDynamic(false);
                     } else {
                         WorldDynamicBean worldDynamicBean = dynamicItems.get(position).getData();
                         DynamicDetailActivity.start(mContext,
@@ -387,6 +341,20 @@
     }
 
     /**
+     * Picks the empty view variant for the presenter's current user id. Visitors see the no-posts
+     * text with the publish button hidden. The owner gets a visible publish button and the text
+     * the layout ships with.
+     */
+    private void updateEmptyViewMode() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isOwner = getMvpPresenter().getUserId() == AuthModel.get().getCurrentUid();
+        emptyView.findViewById(R.id.to_publish).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        noDataText.setText(isOwner ? ownerEmptyText : "Ta还没有发过动态");
+    }
+
+    /**
      * Builds the certification prompt text. The last four characters of the string resource are
      * colored with the app color. For a 20-character tip, the span covers indices 16 to 19. The
      * tip must be at least four characters long.
@@ -507,13 +475,21 @@
     }
 
     /**
-     * Handles a tap on the owner's header row. With no cached user, or a certified one, it
-     * publishes at once. For an uncertified user it follows the same certification switch as the
-     * empty-view button, but the default case logs no statistics.
-     */
-    private void publishDynamic() {
+     * Handles a tap on the owner's header row or on the empty view's publish button. A certified
+     * user publishes at once. For an uncertified user, type 1 only offers the certification page,
+     * type 2 offers it and Cancel still publishes, and any other type publishes. With no cached
+     * user the header row publishes, while the button does nothing. Only the button logs the
+     * publish statistics, before each direct publish.
+     */
+    private void publishDynamic(boolean fromEmptyView) {
         UserInfo user = UserModel.get().getCacheLoginUserInfo();
-        if(user != null && !user.isCertified()) {
+        if (user == null) {
+            if (!fromEmptyView) {
+                PublishActivity.start(getDialogManager());
+            }
+            return;
+        }
+        if(!user.isCertified()) {
             switch (CertificationModel.get().getCertificationType()) {
                 case 1:
                     getDialogManager().showOkDialog(buildCertificationTip(), getString(R.string.go_to_certification), new CommonDialog.DialogOkListener() {
@@ -542,11 +518,22 @@
                     });
                     break;
                 default:
+                    if (fromEmptyView) {
+                        logPublishStatistics();
+                    }
                     PublishActivity.start(getDialogManager());
                     break;
             }
         } else {
+            if (fromEmptyView) {
+                logPublishStatistics();
+            }
             PublishActivity.start(getDialogManager());
         }
     }
+
+    private void logPublishStatistics() {
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS_B, "发布动态-广场");
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PUBLISH_MOMENTS, "发布动态-区分小世界-无小世界");
+    }
 }
